Embedded content is fetched from the network first, with the downloaded file and the bundled asset after it. The module hands the injected OkHttpClient.Builder on as it is, so it offers no way to say how long that first source may take, and a slow server can hold back content the device already has. Let whoever creates the module set connect, read and whole-call time limits for embedded content requests only. Reject limits that make no sense as soon as they are given. A module created without arguments must behave exactly as it does today.

The order of sources is fixed in provideEmbeddedContentRepository. Its comments say that the network is forced to be the main source, the downloaded file the second and the default asset the last. That order favours fresh content, but it also makes the network the gatekeeper: the two local sources are probably consulted only once the network source has failed. The time that a request needs to fail is therefore part of what the reader of the app waits for, even when a usable file is already on the device.

Nothing in the module controls that time. provideNetworkBuilderService receives an OkHttpClient.Builder and passes it straight to NetworkClientFactory together with the configuration and the interceptor. Whatever timeouts the builder carries are the ones that embedded content gets. EmbeddedContentModule has no constructor parameter either, so the code that creates it has no place to ask for anything else.

Take a builder with the OkHttp defaults as an example. It has a connect timeout of 10 seconds, a read timeout of 10 seconds and no call timeout at all. A host that never answers the connection costs about 10 seconds per address. A server that sends a few bytes every 9 seconds is worse, because each read succeeds within its own limit and the request can continue for as long as the body lasts. Under the present lines both cases go through unchanged, since client is forwarded untouched.

I want the limit to be an option of the module, because the module is where the network source is assembled and where its priority over the file and the asset is decided. A constructor parameter with a default value fits that. The application component creates the module with no arguments from Java, and the configuration tests do the same from Kotlin. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so both forms keep compiling and Dagger can still instantiate the module by itself.

The other obvious place would be an extra parameter on provideNetworkBuilderService. I reject it because existing callers pass exactly three arguments to that method, and because Dagger would then need a binding for the limits in every graph that includes the module. Keeping the limits in a private property of the module leaves the signature of each provides method as it is and adds nothing to the graph.

Swapping the sources, so that the file comes before the network, would also shorten the wait, but it answers a different question. It would show older content even on a fast connection, and the comments in provideEmbeddedContentRepository state plainly that the network is meant to lead. A time limit keeps that intent and only bounds its cost, so the arguments given to CompositeEmbeddedContentSource stay the same.

The limits go into a small class, EmbeddedContentNetworkLimits, with three nullable values in milliseconds: connectTimeoutMillis, readTimeoutMillis and callTimeoutMillis. The call timeout matters most here, because in OkHttp it spans the name lookup, the connection, redirects, retries and the reading of the body. It is the only one of the three that stops the slow trickle described above. I leave out a write timeout, since fetching content probably sends little or no request body and the call timeout covers writing anyway.

Null means that the value of the injected builder is kept. I prefer that to repeating the OkHttp defaults in this class, because the builder may already have been configured elsewhere, and a copied default of 10 seconds would silently overwrite that choice. It also allows a caller to set only callTimeoutMillis and leave the other two alone. A value that is set replaces the one from the builder even when it is longer, and the class comment says so.

The builder is mutable, which is the main trap. Calling callTimeout directly on client would change the object that Dagger injected, and if the same instance also serves another client, that client would inherit a limit meant for embedded content. Whether the builder is shared depends on its binding, which still has to be checked, but the module should not rely on the answer. So applyTo calls client.build().newBuilder() and sets the timeouts on the result. The copy keeps the interceptors and other settings, and it shares the dispatcher and connection pool with the client it comes from.

When all three values are null, applyTo returns client itself and makes no copy. That is what makes the default strictly neutral: NetworkClientFactory receives the very same object as today, including any identity or later mutation that someone may depend on. With EmbeddedContentNetworkLimits(callTimeoutMillis = 3000), it receives a different builder whose call timeout is 3 seconds, while connect and read stay at 10 seconds in the example. Both the silent host and the trickling server then fail after about 3 seconds.

Invalid values need a decision, because OkHttp reads 0 as the absence of a timeout. Someone who writes 0 to mean "do not wait" would get an unlimited wait, which is the reverse of a limit. The class therefore requires each value that is set to lie between 1 and Int.MAX_VALUE, the largest number of milliseconds that OkHttp accepts. With callTimeoutMillis = 0 or -5 the constructor throws IllegalArgumentException and names the parameter, instead of leaving the mistake to appear when the client is built.

I do not compare the values with each other. A connect timeout of 5000 with a call timeout of 3000 is redundant but harmless, since the call timeout simply ends the request first. One thing remains to be confirmed outside this code: NetworkClientFactory should not set its own timeouts on the builder it receives, because those would win over the limits. An expired timeout surfaces as an IOException like other network failures, so the fallback to the file probably needs no adjustment.

Several comments have to follow. The file header says that NetworkClientFactory takes the injected OkHttpClient.Builder, which is no longer the full story once limits are set, so it gains a paragraph about the copy. The comment on provideNamedNetworkFileManager should mention that the client built there already carries the limits, and the comment on the network source should point to the option, because that is where a maintainer looks when wondering about the wait.

Tests should first pin the neutral case: applyTo on limits without values returns the same builder instance. Next, with only callTimeoutMillis set to 3000, the built client reports callTimeoutMillis 3000 and unchanged connect and read timeouts, while a client built from the original builder still reports its old call timeout. Finally, 0, a negative number and a value above Int.MAX_VALUE are each refused for every parameter, and 1 is accepted. An end-to-end case with a deliberately slow server would confirm that the local sources get their turn.

@@ -7,6 +7,10 @@
  * built from a NetworkClientFactory, which takes the "network" NetworkConfiguration, the injected
  * OkHttpClient.Builder and a NetworkInterceptor. None of the provides methods is scoped, so Dagger
  * calls each one again for every injection that needs it.
+ *
+ * The module takes an optional EmbeddedContentNetworkLimits. When at least one of its values is
+ * set, NetworkClientFactory receives a copy of the injected OkHttpClient.Builder that carries
+ * those timeouts, so that the wait on a slow network can be bounded.
  */
 package com.evdarix.courrierinternationallemag.features.embeddedcontent
 
@@ -16,6 +20,7 @@
 import dagger.Provides
 import fr.torralio.configuration.ConfManager
 import fr.torralio.embeddedcontent.EmbeddedContentManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import unnamed.AssetReader
 import unnamed.AssetsFileLoader
@@ -37,8 +42,15 @@
 import unnamed.NetworkStreamLoaderFactory
 import unnamed.StreamLoaderFactory
 
+/**
+ * networkLimits holds the timeouts of the embedded content requests. The default sets none of
+ * them, which leaves the injected OkHttpClient.Builder as it is. Every parameter needs a default
+ * value, because the module is also created without arguments.
+ */
 @Module
-class EmbeddedContentModule {
+class EmbeddedContentModule(
+    private val networkLimits: EmbeddedContentNetworkLimits = EmbeddedContentNetworkLimits(),
+) {
 
     /* Assets */
     @Provides
@@ -104,6 +116,10 @@
     fun provideFileProvider(context: Context): FileStore2 = EmbeddedContentFileStorage(context)
 
     /* Network */
+    /**
+     * The limits of the module are applied here, before NetworkClientFactory sees the builder. The
+     * injected builder itself is never modified by them.
+     */
     @Provides
     @Named(value = "network")
     fun provideNetworkBuilderService(
@@ -113,7 +129,7 @@
     ): NetworkBuilderService =
         NetworkClientFactory(
             networkConfiguration,
-            client,
+            networkLimits.applyTo(client),
             networkInterceptor
         )
 
@@ -129,7 +145,8 @@
 
     /**
      * buildClient runs inside the provider, so each time this unscoped method is called, the
-     * client is built before being handed to NetworkStreamLoaderFactory.
+     * client is built before being handed to NetworkStreamLoaderFactory. The builder service was
+     * given the limits of the module beforehand, so nothing has to be set on the client here.
      */
     @Provides
     @Named(value = "network")
@@ -144,7 +161,8 @@
     ): DataFetcherFactory =
         CompositeEmbeddedContentSource(
             /**
-             * We force the main of the embedded content to be the network
+             * We force the main of the embedded content to be the network. The time it may take
+             * can be bounded with the networkLimits of the module.
              */
             networkDataSource = network,
             /**
@@ -157,3 +175,60 @@
             assetDataSource = asset,
         )
 }
+
+/**
+ * Timeouts, in milliseconds, for the requests that fetch embedded content from the network.
+ *
+ * A value left null keeps what the injected OkHttpClient.Builder already carries. A value that is
+ * set replaces it, whether it is shorter or longer. OkHttp reads 0 as "no timeout", which is the
+ * opposite of a limit, so 0 is refused along with negative values.
+ */
+class EmbeddedContentNetworkLimits(
+    /**
+     * Longest wait for a connection to one address of the server.
+     */
+    val connectTimeoutMillis: Long? = null,
+    /**
+     * Longest silence between two reads of a response. A server that keeps sending a few bytes
+     * never reaches it.
+     */
+    val readTimeoutMillis: Long? = null,
+    /**
+     * Longest duration of a whole call, from the name lookup to the end of the response body,
+     * redirects and retries included.
+     */
+    val callTimeoutMillis: Long? = null,
+) {
+
+    init {
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("callTimeoutMillis", callTimeoutMillis)
+    }
+
+    /**
+     * Returns the given builder itself when no value is set. Otherwise returns a copy with the
+     * timeouts, because the given builder may also serve other clients, which must not inherit
+     * them.
+     */
+    internal fun applyTo(client: OkHttpClient.Builder): OkHttpClient.Builder {
+        if (connectTimeoutMillis == null && readTimeoutMillis == null && callTimeoutMillis == null) {
+            return client
+        }
+
+        val limitedClient = client.build().newBuilder()
+        connectTimeoutMillis?.let { limitedClient.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { limitedClient.readTimeout(it, TimeUnit.MILLISECONDS) }
+        callTimeoutMillis?.let { limitedClient.callTimeout(it, TimeUnit.MILLISECONDS) }
+        return limitedClient
+    }
+
+    /**
+     * OkHttp accepts no timeout above Int.MAX_VALUE milliseconds, hence the upper bound.
+     */
+    private fun requireValidTimeout(name: String, timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis in 1L..Int.MAX_VALUE) {
+            "$name must be between 1 and ${Int.MAX_VALUE} but is $timeoutMillis"
+        }
+    }
+}
